On the QR login confirmation screen, the button's loading state is dropped when the request starts instead of when it ends. While the server is still deciding, the button looks idle, and another tap sends a second login request for the same scanned code. Please keep the button loading until the outcome arrives, and let only one confirmation be under way at a time. After a failure the message should still appear and the user should be able to try again. After a success nothing more should be sent while the screen closes. A recreated view should start with a usable button.

The submit path calls startLoading on the button, builds a QrcodeLoginRequest from extras, and hands it to HttpTool.requestWithCallback with an anonymous ResponseCallback. That callback calls stopLoading in onStart. Going by its name and its requestId parameter, onStart fires as the request goes out, so the loading state lasts only for the moment between the tap and the start of the network call. Neither onSuccess nor onFailure touches the button, so the wait the user actually sits through has no visible sign.

The second half of the problem is that submit has no memory. It does not know whether an earlier request is still waiting, so each call builds and sends a fresh one with the same parameters. SubmitButton may refuse taps while it is loading, but that would not help here, because the loading state is already gone once onStart has run. For a QR login this matters more than for an ordinary form: a scanned code is probably good for one confirmation, so a second request can come back as an error even though the first one succeeded.

Take a user who taps at zero seconds and again at one second, with a server that answers each request after three seconds. Under the present lines the spinner vanishes almost at once, the second tap sends a second request, and two outcomes arrive. At three seconds the first success finishes the activity, and the second answer may still turn up as a toast if it is a failure. Under the new lines the spinner stays until three seconds, the tap at one second returns early from submit, and exactly one request and one outcome exist.

The smallest repair would be to move stopLoading out of onStart into the two outcome methods. That cures the visible part, but it leaves the single-request rule to whatever SubmitButton does with clicks during loading, which I cannot assume. It also does nothing for submit itself, which is public and can be called without a tap. So the rule belongs in the fragment, at the top of submit, where both routes pass through it.

For the memory I keep the callback of the waiting confirmation in a field, pendingConfirmation, and treat null as nothing under way. A plain boolean would be shorter, but it cannot say which request it stands for. That matters when the view is rebuilt: an old request may still answer after a new one has gone out, and its failure must not stop the spinner of the newer one. Comparing the callback object with the field settles that without a counter. endConfirmation makes the comparison and, only on a match, clears the field and stops the loading state.

The view rebuild needs its own decision. prepareView looks up btn_ok in the view it is given and replaces submitButton, and I expect a newly inflated button to be idle. If pendingConfirmation survived that moment, the screen would show an idle button that ignores taps. Worse, if the base class disposes of its requests along with the old view, no outcome would ever arrive to release it. I still have to check when disposables is emptied, but clearing the field in prepareView is right in either case, because that is exactly where the old button is given up.

The price of that choice is that, if the old request does stay alive across a rebuild, the user can send a second one from the new view. I accept this. The alternative is to carry the loading state over to the new button, and that is safe only if the old request is certain to report back. A button that might be locked forever is worse than a rare second request, and a late success from the old one still closes the screen.

Success needs slightly more than releasing the button. finish does not remove the screen instantly, and a tap during the closing moment would otherwise find no pending confirmation and send the same parameters again. I therefore set a confirmed flag in onSuccess before anything else, and canSubmit requires it to be false. The flag never goes back, since a login that has been accepted has nothing left to confirm from this fragment instance.

Failure goes the other way. onFailure ends the confirmation first and then shows errorMessage through ToastUtil as it does now, so the text and the way it appears stay the same. With the field back at null and confirmed still false, the next tap passes canSubmit and sends a new request. For a user whose first try fails and whose second is accepted, that gives one toast, two requests one after the other, and one finish.

Order inside submit deserves care. The field has to be set before requestWithCallback is called, because the callback might report a failure immediately, before that call returns. If I stored the callback afterwards, such a failure would be forgotten and the field would then hold a confirmation that is already over, locking the button. Creating the callback right after startLoading avoids this, and the request then receives the same object that the field holds.

I keep the callback as an anonymous class, returned from a small method, instead of making it a named one. The present code only creates ResponseCallback anonymously, so this form is known to compile whether the type is an interface or an abstract class. It also lets onSuccess and onFailure pass this to endConfirmation, which is the identity the comparison needs. onStart stays as an empty override with a comment, so nobody puts stopLoading back there by habit.

Callers notice little. QRCodeScanActivity creates the fragment through newInstance with its parameters, and that route is untouched, as are the parameters the loop puts on the request. The visible difference in the class's public surface is that submit can now return without sending anything, so I give it a comment that says when. The header comment also describes the flow from tap to outcome, and it should mention the single confirmation and what each outcome does to it.

A test should drive submit with a fake request layer that holds its callback. Two calls in a row should produce one request, and onStart should leave the button loading. onFailure should stop the loading, show the message and let a third call send again, while a call after onSuccess should send nothing. The subtle case is the rebuild: submit, run prepareView with a new view, submit again, then deliver the first callback's failure. The new button must still be loading until the second callback reports.

@@ -2,8 +2,10 @@
  * Confirms a QR-code login by sending string key-value pairs, given as fragment arguments, as
  * parameters of one login request when the submit button is tapped. newInstance copies a map into
  * the argument bundle, onCreate copies the string values back into extras, and submit adds each
- * entry to the request. Success finishes the host activity, and failure shows the server message
- * as a toast.
+ * entry to the request. Only one confirmation is under way at a time: the button keeps its loading
+ * state until the outcome arrives, and submitting again meanwhile sends nothing. Success finishes
+ * the host activity and rules out any further request. Failure shows the server message as a toast
+ * and hands the button back for another try.
  */
 package app.fragments;
 
@@ -48,6 +50,17 @@
 
     public Map<String, String> extras = new HashMap<>();
 
+    /**
+     * Callback of the confirmation that still waits for its outcome, or null when there is none.
+     * The object itself tells one confirmation from another.
+     */
+    private ResponseCallback<Void> pendingConfirmation;
+
+    /**
+     * Set once the server has accepted the login. Nothing more is sent from then on.
+     */
+    private boolean confirmed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_qrcode_web_login;
@@ -56,6 +69,9 @@
     @Override
     public void prepareView(@NonNull View view) {
         submitButton = view.findViewById(R.id.btn_ok);
+        // A new button starts out idle, so a confirmation sent from an earlier view must not
+        // keep it from being used.
+        pendingConfirmation = null;
     }
 
     @Override
@@ -99,22 +115,55 @@
         submit();
     }
 
+    /**
+     * Sends the confirmation. Does nothing while an earlier one still waits for its outcome, or
+     * after one has been accepted.
+     */
     public final void submit() {
-        // The button shows its loading state before the request is built and sent.
+        if (!canSubmit()) {
+            return;
+        }
+        // The button shows its loading state before the request is built and sent, and keeps it
+        // until the outcome arrives.
         submitButton.startLoading();
+        // Stored before sending, so that an outcome reported at once finds it in place.
+        pendingConfirmation = newConfirmationCallback();
         BaseRequest request = new QrcodeLoginRequest();
         // Every entry collected in onCreate becomes a request parameter with the same key.
         for (String s : extras.keySet()) {
             request.addParam(s, extras.get(s));
         }
-        disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<Void>() {
+        disposables.add(HttpTool.requestWithCallback(request, pendingConfirmation));
+    }
+
+    private boolean canSubmit() {
+        return pendingConfirmation == null && !confirmed;
+    }
+
+    /**
+     * Releases the button if the given confirmation is the one it is waiting for. The outcome of
+     * a confirmation sent from an earlier view leaves the current button alone.
+     */
+    private void endConfirmation(ResponseCallback<Void> confirmation) {
+        if (pendingConfirmation != confirmation) {
+            return;
+        }
+        pendingConfirmation = null;
+        submitButton.stopLoading();
+    }
+
+    private ResponseCallback<Void> newConfirmationCallback() {
+        return new ResponseCallback<Void>() {
             @Override
             public void onStart(int requestId) {
-                submitButton.stopLoading();
+                // The loading state set in submit stays until onSuccess or onFailure.
             }
 
             @Override
             public void onSuccess(Void target) {
+                // Marked first, so that a tap while the screen closes sends nothing.
+                confirmed = true;
+                endConfirmation(this);
                 // On success, the host activity is closed, ending the login screen.
                 requireActivity().finish();
             }
@@ -126,9 +175,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On failure, the server's error message is shown to the user.
+                // On failure, the button is handed back for another try and the server's error
+                // message is shown to the user.
+                endConfirmation(this);
                 ToastUtil.show(context, errorMessage);
             }
-        }));
+        };
     }
 }
